The account page reads the user's mobile number and gesture-lock status only when it is first created. After returning from user info or gesture-password setup, the masked number and the lock switch can show stale values. The page should show current values whenever it comes back.

Today onCreate is the only place that loads the user and fills the masked mobile label, and besides onClick the only place that draws the lock switch. onResume checks the user in the application only to decide between finishing the page and relabelling the gesture row. If the switch is tapped with no stored pattern, the setting screen opens and lockerStatus stays at ISCLOSE (1). When that screen closes, the switch still shows btn_toggle_normal even if a pattern was saved and the stored status probably became ISOPEN (0). The next tap then goes through the ISCLOSE branch again instead of turning the lock off. The same is true of the mobile number: it keeps the old masked value if the user info page changed it, and it keeps the old user if the application now holds a different one.

The fix belongs in onResume, and the building blocks already exist. showAccountActivity rereads the mobile number from user and calls showLockerStatus, which asks the application setting for the status by user id. So in onResume I take the user that getUser_2 returns once and reuse it for the null check, so the method does not ask twice. If it is present, I assign it to user, refresh userId and call showAccountActivity before the existing label check. I don't duplicate the drawing code, and I don't add an activity-result handler, because the result codes of the setting screen are not something this page defines. Rereading the stored state covers every sub-screen alike.

Example: with a stored status of 0 after pattern setup, the switch now draws btn_toggle_selected on return and lockerStatus is ISOPEN, so a tap turns the lock off. With no user, the page still just finishes and touches no view. On the first resume after onCreate the views are drawn twice with the same values, which does no harm. The gesture label check now uses the refreshed userId, so it follows the current user. The header comment says onResume refreshes only the gesture label, so it must be corrected.

A test should return from pattern setup with a saved pattern and check the switch drawable and lockerStatus. It should also change the user's mobile number and check the masked text after resume.

@@ -4,7 +4,8 @@
  * the user before initWidget, which uses userId to pick the gesture label. initWidget must run
  * before showAccountActivity fills the views it finds. The activity registers with EventsHandler
  * on create, unregisters on destroy and keeps itself in a static field in between. onResume closes
- * the page once no user is logged in and otherwise refreshes the gesture label.
+ * the page once no user is logged in and otherwise rereads the user and refreshes the masked mobile
+ * number, the gesture-lock switch and the gesture label.
  */
 package com.lorvirel.eb.account.activity;
 
@@ -321,16 +322,24 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// A null user means no one is logged in, so the page closes. Otherwise the gesture label
-		// is refreshed, because a pattern may have been set or cleared while another screen was on
-		// top.
-		if (((MainApplication) getApplication()).getUser_2() == null) {
+		// A null user means no one is logged in, so the page closes. Otherwise the user is reread
+		// and the mobile number, lock switch and gesture label are refreshed, because they may have
+		// changed while another screen was on top.
+		User currentUser = ((MainApplication) getApplication()).getUser_2();
+		if (currentUser == null) {
 			/* 当前未登录则关闭页面 */
 			finish();
-		} else if(ApplicationSharedPreferences.getLockerPasswordNum(this,userId).equals("")) {
-		    ((TextView)this.findViewById(R.id.id_textview_account_hands_password)).setText("设置手势密码");
 		} else {
-		    ((TextView)this.findViewById(R.id.id_textview_account_hands_password)).setText("修改手势密码");
+			/* 重新读取用户, 刷新手机号与手势开关 */
+			user = currentUser;
+			userId = user.getUserId();
+			showAccountActivity();
+			
+			if (ApplicationSharedPreferences.getLockerPasswordNum(this,userId).equals("")) {
+			    ((TextView)this.findViewById(R.id.id_textview_account_hands_password)).setText("设置手势密码");
+			} else {
+			    ((TextView)this.findViewById(R.id.id_textview_account_hands_password)).setText("修改手势密码");
+			}
 		}
 	}
 }
